The completion test that claims to check Up and Down moving the highlight around the list never presses Down. Its one check cannot show which way the highlight moved either. With only two recipes behind `io.`, Up wrapping from the first recipe and Down stepping to the next both land on AddDependabot. So a completion that moved the wrong way on Up, or broke Down, would still pass. The tests should tell the two directions apart, cover wrapping at both ends of the list, and confirm the arrow keys are consumed while the list is open.

The recipe cases all go through the `prompt` helper, which hands the `CommandCompleter` a fixed list of two recipes, io.example.AddJenkinsfile and io.example.AddDependabot. The comment there says that `io.` matches both, in that order. The highlight test types `dry-run io.`, sends one UP key, then presses Tab and expects AddDependabot in the input. The test is named upAndDownMoveTheHighlightAroundTheList, but DOWN is never sent.

The deeper weakness is the size of the list. With two entries and the highlight on the first, moving one step in either direction reaches the second. UP wrapping to the last entry and DOWN stepping to the next one give the same result, AddDependabot. If `InputCompletion` treated UP as a move down, the test would still pass. It would also pass if UP wrapped correctly but DOWN were broken, since DOWN is never tried. The header comment claims the cases cover "a highlight that wraps", but only the upward wrap is tried, and only in a list where wrapping cannot be told apart from a plain step.

The test also calls `onKey(UP)` and `onKey(TAB)` without looking at the result. Elsewhere the file checks `isHandled()` on Tab and Escape, and the console probably relies on that flag to decide whether a key goes on to the input or to history. A completion that moved the highlight but reported the key as unhandled could let an arrow key fall through while the list is open. Nothing here would catch that.

I could keep two recipes and press UP several times, but in a list of two every press just toggles between the entries. No number of presses separates the directions. The smallest list that does is three entries. There, one step down and one wrap up reach different recipes, and wrapping at the bottom needs three presses of DOWN. So I add a third recipe, io.example.AddCodeowners, after the other two. It keeps the shared io.example.Add prefix so that `io.` still matches all three in list order, as the comment says. Its name does not contain "depend", so the first test, which types `depend` and accepts with Enter, still gets only AddDependabot. That matching is probably a case-insensitive substring or prefix test in `CommandCompleter`; either way the new name stays out of it. The new recipe also has no effect on the command word, because `dr`, `doctor` and `s` are matched against commands, not recipes.

With the three recipes, typing `dry-run io.` puts the highlight on AddJenkinsfile. One UP should wrap to the last entry, so Tab gives "dry-run io.example.AddCodeowners ". Under the present two-recipe list the same keys give "dry-run io.example.AddDependabot ", and that is also what a single DOWN gives. One DOWN from the start should give "dry-run io.example.AddDependabot ". Three DOWN presses go through AddDependabot and AddCodeowners and then wrap back, so Tab gives "dry-run io.example.AddJenkinsfile ". Each of these outcomes fails for a different kind of fault: UP moving the wrong way, DOWN not moving, or DOWN stopping at the end instead of wrapping.

I split the single test into three, one per behaviour. Each test's name then says exactly what broke when it fails, instead of one name covering a DOWN case that was never there. Each asserts that the first arrow key press is handled. I assert handled only on the first press in each case, plus the Tab in the UP case. Asserting every repeated press in the wrap case would add noise without checking anything new.

For readability I add UP and DOWN constants next to the existing TAB constant, built the same way with `KeyEvent.of`. The arrow keys then read like Tab does in the tests. `KeyEvent.Key.UP` is already used in the file. `KeyEvent.Key.DOWN` belongs to the same enum, so no new import is needed.

Two comments become false with the third recipe and need mending. The class header says the `CommandCompleter` knows two fixed recipes and that the cases cover a highlight that wraps. It should say three recipes and describe the highlight moving down and wrapping at both ends. The comment in `prompt` says `io.` matches "the two of them". It should say three, and say why three are needed, so nobody trims the list back later and brings the blind spot back.

Other tests are untouched in what they assert. Escape hiding the list, Enter declining a whole command, and the path listing do not depend on the recipe list, except through `depend`, which I have checked. The path test builds its own `InputCompletion` over a bare `PathCompleter` and never calls `prompt`.

One edge remains open. With three entries, a highlight that clamps at the ends instead of wrapping would pass the single-DOWN case but fail both wrap cases, which is the intent. A highlight that resets to the first entry on every refresh is not triggered here, because no text is typed between the arrow presses and Tab. That behaviour is separate and not what this test claims to cover.

@@ -1,11 +1,11 @@
 /*
  * Drives an InputCompletion over a TextInputState the way the console does, with a
- * CommandCompleter that knows two fixed recipes and a path completer. Each step types text through
+ * CommandCompleter that knows three fixed recipes and a path completer. Each step types text through
  * the type helper, then presses keys with onKey or accepts with acceptOnEnter, and reads the
  * input's text and cursor back. The cases cover Tab completing a command and moving on to recipes,
  * Enter on a command that is already whole, and Escape hiding the list until the text changes.
- * They also cover a highlight that wraps, and a path listing that puts folders first and descends
- * on Tab.
+ * They also cover a highlight that moves down and wraps at either end, and a path listing that
+ * puts folders first and descends on Tab.
  */
 package io.jenkins.tools.pluginmodernizer.tui;
 
@@ -28,13 +28,21 @@
 
     private static final KeyEvent TAB = KeyEvent.of(KeyEvent.Key.TAB);
 
+    private static final KeyEvent UP = KeyEvent.of(KeyEvent.Key.UP);
+
+    private static final KeyEvent DOWN = KeyEvent.of(KeyEvent.Key.DOWN);
+
     @TempDir
     Path dir;
 
     private InputCompletion prompt(TextInputState input) {
-        List<RecipeInfo> recipes = List.of(new RecipeInfo("io.example.AddJenkinsfile", "adds"), new RecipeInfo("io.example.AddDependabot", "adds"));
-        // Both recipes share the prefix io.example.Add, so io. matches the two of them in this
-        // order, while depend matches only AddDependabot.
+        List<RecipeInfo> recipes = List.of(
+                new RecipeInfo("io.example.AddJenkinsfile", "adds"),
+                new RecipeInfo("io.example.AddDependabot", "adds"),
+                new RecipeInfo("io.example.AddCodeowners", "adds"));
+        // All three recipes share the prefix io.example.Add, so io. matches the three of them in
+        // this order, while depend matches only AddDependabot. Three are needed so that one step
+        // down and a wrap up from the first entry land on different recipes.
         return new InputCompletion(input, new CommandCompleter(() -> recipes, PathCompleter.forCurrentDirectory()));
     }
 
@@ -91,14 +99,38 @@
     }
 
     @Test
-    void upAndDownMoveTheHighlightAroundTheList() {
+    void upFromTheFirstWrapsToTheLastRecipe() {
         TextInputState input = new TextInputState();
         InputCompletion completion = prompt(input);
         type(input, completion, "dry-run io.");
-        // UP from the first highlight wraps to the last of the two recipes.
-        completion.onKey(KeyEvent.of(KeyEvent.Key.UP));
+        // UP from the first highlight wraps to the last of the three recipes, which DOWN would
+        // only reach after two presses.
+        assertTrue(completion.onKey(UP).isHandled());
+        assertTrue(completion.onKey(TAB).isHandled());
+        assertEquals("dry-run io.example.AddCodeowners ", input.text());
+    }
+
+    @Test
+    void downMovesTheHighlightToTheNextRecipe() {
+        TextInputState input = new TextInputState();
+        InputCompletion completion = prompt(input);
+        type(input, completion, "dry-run io.");
+        assertTrue(completion.onKey(DOWN).isHandled());
         completion.onKey(TAB);
         assertEquals("dry-run io.example.AddDependabot ", input.text());
+    }
+
+    @Test
+    void downFromTheLastWrapsToTheFirstRecipe() {
+        TextInputState input = new TextInputState();
+        InputCompletion completion = prompt(input);
+        type(input, completion, "dry-run io.");
+        // Two presses reach the last recipe and the third wraps back to the first.
+        assertTrue(completion.onKey(DOWN).isHandled());
+        completion.onKey(DOWN);
+        completion.onKey(DOWN);
+        completion.onKey(TAB);
+        assertEquals("dry-run io.example.AddJenkinsfile ", input.text());
     }
 
     @Test
